In the button link settings, assistive technology cannot reliably tell what the screen selector, BACnet id field, custom link checkbox and custom link text field are for. Each input in both link forms should announce the localized caption shown beside it, so users of screen readers can fill in the form.

Both link forms put their captions in components separate from the inputs. The screen-only form creates a right-aligned label for the selector and sets the text of two labels passed in for the custom link checkbox and text field. The two-option form captions the selector and the BACnet field with radio buttons and uses the same two labels. Nothing here connects a caption to its input. A sighted user infers the pairing from position, but the accessibility API has no such information, so unless the caller supplies names itself, which I should check, the inputs go unnamed.

The usual Swing answer is setLabelFor, but it does not cover this panel. It exists only on JLabel, so the radio button captions could not use it. It also falls short for the checkbox: a Swing button reports its own text as its accessible name before it looks at any label, and a checkbox built without text has an empty string there, not null. I therefore set the accessible name directly on every input, reading it from the caption after its text is set. That keeps visible wording and announced wording identical without new language keys.

Suppose the language lookup gives "Use custom link" for the checkbox caption and the checkbox was created without text. Today its accessible name is an empty string; afterwards it is "Use custom link". If the BACnet radio button reads "Device id", the field beside it has no name from this code today and becomes "Device id".

The same selector can be passed to either form, and the two forms use different keys for its caption. An explicit name outlives a layout, so each form has to set it every time; otherwise a refill could keep the other form's wording. The opening comment says these methods only label, place and size components, so it needs to mention the names. A test should build each form, compare every input's accessible name with its caption, then build the other form with the same selector and check that its name follows. The selector and text field types are probably ordinary Swing subclasses with an accessible context, which is worth confirming.

@@ -4,7 +4,8 @@
  * from the control and the view. One form offers a choice between a screen and a BACnet device id,
  * with a custom link name section below it. The other is a single screen-selector grid. The caller
  * creates the input components and passes them in; these methods only set their localized labels,
- * place them in SpringLayout grids and size the fields.
+ * give each input its caption as accessible name, place them in SpringLayout grids and size the
+ * fields.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.control;
 
@@ -58,6 +59,12 @@
         useCustomLinkLabel.setText(languageInfo.getText("touchview.editor.use_custom_link"));
         customLinkLabel.setText(languageInfo.getText("touchview.editor.custom_link"));
 
+        // The captions are separate components, so each input needs its caption as accessible name.
+        // setLabelFor is not enough: a check box without text reports that empty text as its name.
+        screenComboBox.getAccessibleContext().setAccessibleName(screenLabel.getText());
+        useCustomLinkTextCheckBox.getAccessibleContext().setAccessibleName(useCustomLinkLabel.getText());
+        customLinkTextField.getAccessibleContext().setAccessibleName(customLinkLabel.getText());
+
         JPanel controlsPanel = new JPanel(new SpringLayout());
 
         // Add order matters because makeCompactGrid reads children row by row. Each label must
@@ -101,6 +108,13 @@
         linkToBACnetDeviceIdRadioButton.setText(languageInfo.getText("touchview.editor.link-to-bacnet-device-id.label"));
         useCustomLinkLabel.setText(languageInfo.getText("touchview.editor.use_custom_link"));
         customLinkLabel.setText(languageInfo.getText("touchview.editor.custom_link"));
+
+        // Here the radio buttons are the captions of the first two inputs. The screen selector is
+        // named again in each form because the forms caption it differently.
+        screenComboBox.getAccessibleContext().setAccessibleName(linkToScreenRadioButton.getText());
+        bacnetObjectIdTextField.getAccessibleContext().setAccessibleName(linkToBACnetDeviceIdRadioButton.getText());
+        useCustomLinkTextCheckBox.getAccessibleContext().setAccessibleName(useCustomLinkLabel.getText());
+        customLinkTextField.getAccessibleContext().setAccessibleName(customLinkLabel.getText());
 
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
